Dialog widths are wrong on some screens and inconsistent between dialogs. In landscape, any screen just over 680dp wide gets a dialog 680dp wide, nearly edge to edge, while a slightly narrower screen gets 90% of its width. The dialog jumps in size at that point. In portrait, large tablets get no width limit at all, so dialogs can end up wider than the landscape limit. The save-as-MIDI dialog is never fitted to the screen, although it looks its container up. Dialog widths should grow smoothly with the screen, respect the same limit in both orientations, and apply to the save dialog too.

The width rule in resizeToScreen has two branches. When the screen is wider than it is tall, a screen above 680dp gets exactly dpToPx(activity, 680). Any narrower landscape screen gets its width minus 10%. In portrait, a screen taller than 500dp gets its width minus 20%. A shorter portrait screen keeps the full width it started with. The result is written to layoutParams.width, and the params come from a cast to FrameLayout.LayoutParams.

The 680dp limit is tested before the margin is applied, and that is the root of the landscape problem. Take density 2.0. A 680dp by 360dp landscape screen gives round(1360 - 136) = 1224px, which is 612dp. A 681dp screen fails the 680 test in the other direction and gets 1360px, a full 680dp. One extra dp of screen adds 68dp of dialog, and that dialog fills all but 1dp of the screen. The comments above the branch say the aim is to keep the dialog "fit a bit" and to limit it on large screens. The present order does the opposite for landscape widths from 681dp up to about 755dp, where 90% of the width would still be under the limit.

The portrait branch never applies the limit. A portrait tablet 900dp wide and 1200dp tall, at density 2.0, gets round(1800 - 360) = 1440px, which is 720dp. Rotate the same device to landscape and it is held to 680dp. The limit exists to keep dialogs readable on big screens, and a big screen held upright is still a big screen.

The fix I want applies the margin first and the limit last, in both orientations. First the base width is worked out exactly as today: 90% in landscape, 80% in portrait above 500dp height, and the full width otherwise. Then the result is clamped to dpToPx(activity, 680) with Math.min. Landscape 681dp at density 2.0 then gives round(1362 - 136.2) = 1226px. That is below 1360, so it stays 1226px, only 2px wider than the 680dp screen gets. The width now grows steadily. An 800dp landscape screen gives 1440px, clamped to 1360px, the same as today. The 900dp portrait tablet gives 1440px, clamped to 1360px instead of staying at 1440px.

I considered fixing only the landscape branch by comparing against 680 divided by 0.9, so the threshold lines up with the margin. That keeps two separate branches that each have to know the limit, and it does nothing for portrait. A single clamp after the orientation logic says what is meant: the width never exceeds 680dp, whatever the orientation. It also needs no magic threshold derived from the percentage. The portrait branch whose height is 500dp or less can keep its full width. A portrait screen has width no greater than height, so that width is at most 500dp and the clamp never bites there.

While I am in this method I also want to remove the cast to FrameLayout.LayoutParams. The method only reads and writes width, which is a field of ViewGroup.LayoutParams. The cast ties the helper to views whose parent happens to be a FrameLayout and throws ClassCastException for anything else. Holding the params as ViewGroup.LayoutParams keeps every current call working, because a FrameLayout.LayoutParams is a ViewGroup.LayoutParams. It lets the helper serve any dialog root. This needs an import for android.view.ViewGroup. The FrameLayout import then has no other use in the file, so it goes. If getLayoutParams returns null, the method still fails on the width write exactly as it does today. I am not adding a guard for that, because it is not the problem at hand.

The doc comment on resizeToScreen currently states that the params must be FrameLayout.LayoutParams and that only the width is changed. The first half becomes false, so I rewrite the comment to describe the actual rule. It should give the landscape and portrait percentages, the 500dp height condition and the 680dp limit in both orientations. It should also say that only the width is touched. I also reword the inline comment about limiting large screens. It should sit next to the clamp and explain why the clamp comes after the margin.

The second visible symptom is in showSaveMidiDialog. Just before show(), it calls exportNotesDialog.findViewById(R.id.parent_view_dialog) and throws the result away. The other app dialogs built through createTitledDialog pass that same id to resizeToScreen. So the save dialog is probably meant to be fitted the same way. As written, it keeps whatever width its layout gives it. The fix is to pass the looked-up view to resizeToScreen instead of discarding it. The call stays before exportNotesDialog.show(), which matches createTitledDialog, where the resize also happens before any show.

One risk with the save dialog is whether dialog_midi_save_options really contains a view with id parent_view_dialog. If it did not, findViewById would return null and resizeToScreen would throw on getLayoutParams. The present code already looks that id up in this dialog, which strongly suggests the layout has it, but it still has to be checked in the layout file. Once setContentView has inflated the layout, the view has layout params from its parent, so the width write has something to act on. Since the cast is gone, it no longer matters what kind of container that parent is.

The comment in showSaveMidiDialog says the dialog is shown before the views below are looked up, and that all four export actions share one dialog and one title input. Both statements stay true. I fold a note into the same comment that the dialog is fitted to the screen like the other app dialogs, so the next reader does not wonder why it is resized here.

Callers through createTitledDialog keep the same shape of behaviour. Screens where neither the jump nor the missing portrait limit applies get exactly the widths they get today. That covers landscape up to 680dp, landscape from about 756dp up, and portrait under the limit. LearnActivity builds its tempo dialog through createTitledDialog, so only on the affected screen sizes will it see a narrower dialog than before. That narrower width is the one the comments always described. Nothing else in the file reads resizeToScreen's result, and the signature stays the same.

On rounding, the old landscape branch called dpToPx twice for the same width. The new code computes the full screen width once and reuses it. The arithmetic is unchanged: round(width - 0.1f * width) and round(width - 0.2f * width), with width in pixels from dpToPx. For a given screen, that is identical to what the old expressions produced, before the clamp is applied.

A test should pin down the boundary. It should check that a landscape screen of 680dp and one of 681dp produce widths that differ by only a few pixels, 1224px and 1226px at density 2.0. It should check that a wide landscape screen still yields exactly the 680dp limit, and that a large portrait screen is clamped to the same limit. It should cover a short portrait screen keeping its full width, and views whose params are not FrameLayout params being resized without an exception. A configuration-qualified UI test is probably the simplest way to drive screenWidthDp, screenHeightDp and density.

@@ -24,9 +24,9 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -214,9 +214,9 @@
 		TextView dialogTitle = exportNotesDialog.findViewById(R.id.dialog_title);
 		dialogTitle.setText(activity.getApplicationContext().getResources().getString(StringResources.dialog_page_title_save_as_midi_title));
 
-		// The dialog is shown before the views below are looked up. All four export actions share
-		// the same dialog and title input.
-		exportNotesDialog.findViewById(R.id.parent_view_dialog);
+		// Fit the dialog to the screen as the other app dialogs are. It is shown before the views
+		// below are looked up. All four export actions share the same dialog and title input.
+		resizeToScreen(activity, exportNotesDialog.findViewById(R.id.parent_view_dialog));
 		exportNotesDialog.show();
 
 		final EditText titleInput = exportNotesDialog.findViewById(R.id.editText_midi_name);
@@ -476,33 +476,32 @@
 	}
 
 	/**
-	 * The view's layout params must be FrameLayout.LayoutParams, or the cast fails. Only the width
-	 * is changed.
+	 * Fits the view's width to the screen: 90% of the width in landscape, 80% in portrait when the
+	 * height is above 500dp, and the full width on other portrait screens. The result is never
+	 * wider than 680dp, in either orientation. Only the width is changed, and any kind of layout
+	 * params works.
 	 */
 	public static void resizeToScreen(Activity activity, View view){
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		Resources resources = activity.getResources();
 		int screenWidthDp = resources.getConfiguration().screenWidthDp;
 		int screenHeightDp = resources.getConfiguration().screenHeightDp;
 
-		int newWidth = dpToPx(activity, screenWidthDp);
+		int screenWidth = dpToPx(activity, screenWidthDp);
+		int newWidth = screenWidth;
 
 		// Keep the screen fit a bit
-		// Limit the screen for large screens
 		if(screenWidthDp > screenHeightDp){
-			if(screenWidthDp > 680){
-				newWidth = dpToPx(activity, 680);
-			}
-			else {
-				newWidth = Math.round(dpToPx(activity, screenWidthDp) - (0.1f * dpToPx(activity, screenWidthDp)));
-			}
-		}
-		else{
+			newWidth = Math.round(screenWidth - (0.1f * screenWidth));
+		}
+		else if(screenHeightDp > 500){
 			// It is portrait mode
-			if(screenHeightDp > 500){
-				newWidth = Math.round(dpToPx(activity, screenWidthDp) - (0.2f * dpToPx(activity, screenWidthDp)));
-			}
-		}
+			newWidth = Math.round(screenWidth - (0.2f * screenWidth));
+		}
+
+		// Limit the width for large screens. The limit applies after the margin, so the width
+		// grows steadily with the screen instead of jumping at the limit.
+		newWidth = Math.min(newWidth, dpToPx(activity, 680));
 
 		layoutParams.width = newWidth;
 		view.setLayoutParams(layoutParams);
